The tracking events for the pick experience home screen are uneven about which filters are in effect. When the initial load brings home data, the load event reports only the draft group, with no sport, league, lineup or filters. Taps on a draft group button, a pickable card or the review picks banner leave out the pick filter, selected game and matchup filter. Analysts therefore cannot relate these events to what the user was looking at. Every initial load event and these three taps should report those values, while all fields they send today stay as they are.

The initial load is handled in two shapes today. When `action.homeData` is present, the event is built inside a `let` block with the interface name, event type, screen, sub-area, action, `draftGroupName` and `draftGroupId`, and nothing else. When the `let` block yields null, the elvis fallback builds a second kind of event, which carries `pickFilter`, `gameSelected` and `matchupFilter` among its labels but no draft group. So the successful load, which is presumably the usual one, is the event that says least about the state of the screen.

The three taps have a milder form of the same gap. The draft group button, the pickable card and the review picks events each send `sportName`, `leagueName` and `lineupId`, but none of the three filter values. Someone who wants to know whether a card was tapped under a narrow pick filter or under all picks cannot learn it from the event itself.

Nothing has to be computed to close the gap. The load fallback passes `pickFilter`, `gameSelected` and `matchupFilter` as plain local values, so they are in scope for the whole `when` block, and `EventData` already has parameters with those names. The need is only to pass the same values in more branches, which also means that the text of each filter is identical across events from the same state.

For the load event I could keep both shapes and copy the labels into the `let` block. That would leave two nearly identical constructors that differ only in the draft group fields, and this kind of duplication is how two events can come to differ. I prefer one `EventData` for every initial load, with the labels always present and the draft group read through `action.homeData?.draftGroupName` and `action.homeData?.draftGroupId`.

The single event also removes a subtle dependency. The elvis operator reacts to the result of the `let` block, not to `homeData` alone, so the fallback is only skipped because the value returned by `dispatch` is not null. It probably is `Unit`, in which case nothing goes wrong today, but the choice between two events should not hang on it. With one unconditional `dispatch` inside the `isInitialLoad` check, an initial load sends exactly one event by construction.

Take an initial load whose home data has the draft group name "Main" and the id "101", while `sportName` is "NBA", `pickFilter` is "Points" and `matchupFilter` is "BOS@NYK". At present the event holds "Main" and "101", and the sport and both filters are simply not passed. With the new code the same event holds "Main", "101", "NBA", "Points" and "BOS@NYK", together with the league, lineup and selected game that the state gives at that moment.

Now take the same state with `homeData` equal to null. The present fallback sends the sport, league, lineup and three filters and does not pass any draft group. The new event sends the same labels and passes null for both draft group fields. I expect those parameters to be nullable with null as their default, as one would assume for optional tracking fields, so the resulting record should be equal. That is worth confirming against the `EventData` declaration, because a non-null default would make the difference noticeable. A load with `isInitialLoad` false still sends nothing.

For the taps, a pickable card click with `pickFilter` "All", `gameSelected` null and `matchupFilter` "All" now reports those three values beside its `playerId`, and its `valueType` stays null. The draft group button keeps `categoryFilter` for the clicked group's name and `categoryKey` for its id. That is why I use the dedicated filter parameters and do not fold anything into the category fields, whose meaning is already taken there. The review picks event likewise keeps `lineupKey` in `categoryKey`.

One limit remains on the load event. The labels describe the store state as the middleware reads it, and an initial load may well arrive before the reducer has filled in pills or filters. The labels can then be empty or reflect defaults. The fallback event has the same property now, so I accept it and do not try to derive labels from the home data. The comments above the block and inside the load branch need to describe the new contents, since the old text explains a fallback that no longer exists.

Tests should pin the load event in both cases: with home data it carries the draft group and all labels, without it the labels and null draft group fields, and each time exactly one event is dispatched. A load that is not initial should dispatch none. For each of the three taps, one test with distinct filter values should check that they arrive in the right fields and that the category fields are unchanged.

@@ -183,7 +183,10 @@
         )
     }
 
-    // This block handles load, button, banner and tutorial actions. The generic
+    // This block handles load, button, banner and tutorial actions. The load, draft group,
+    // more/less, pickable card and review picks events carry the filters in effect (pickFilter,
+    // gameSelected and matchupFilter) next to the sport, league and lineup labels, so that each
+    // of them can be related to what the user was looking at. The generic
     // PickExperienceTrackingAction branch comes last, so it only receives actions that no earlier
     // branch in this block matched. It takes event type, sub-area and tracking action from the
     // action itself, and sends "null" when pick6Id is null. The submitted-lineup banner sends the
@@ -191,23 +194,11 @@
     // pickCount in leagueName.
     when (action) {
         is HomeLoadAction -> if (action.isInitialLoad) {
-                // Only initial loads are tracked. With home data present, the load event carries
-                // just the draft group name and id. The elvis fallback, which sends all derived
-                // labels, runs whenever the let block yields null, as it does when homeData is
-                // null.
-                action.homeData?.let {
-                    dispatch(
-                        EventData(
-                            interfaceName = "home_screen",
-                            eventType = ActionType.LOAD,
-                            screen = screen,
-                            subArea = EventSubArea.DRAFT_SCREEN,
-                            action = PickExperienceEventAction.LOAD_HOME_SCREEN,
-                            draftGroupName = it.draftGroupName,
-                            draftGroupId = it.draftGroupId,
-                        ),
-                    )
-                } ?: dispatch(
+                // Only initial loads are tracked, and each one sends a single event. The derived
+                // labels describe the state as this middleware reads it and are sent whether or
+                // not home data is present. The draft group name and id come from homeData, so
+                // both are null when it is null.
+                dispatch(
                     EventData(
                         interfaceName = "home_screen",
                         eventType = ActionType.LOAD,
@@ -220,6 +211,8 @@
                         pickFilter = pickFilter,
                         gameSelected = gameSelected,
                         matchupFilter = matchupFilter,
+                        draftGroupName = action.homeData?.draftGroupName,
+                        draftGroupId = action.homeData?.draftGroupId,
                     ),
                 )
             }
@@ -233,6 +226,10 @@
                 sportName = sportName,
                 leagueName = leagueName,
                 lineupId = lineupId,
+                pickFilter = pickFilter,
+                gameSelected = gameSelected,
+                matchupFilter = matchupFilter,
+                // The category fields describe the clicked draft group, not an active filter.
                 categoryFilter = action.draftGroupName,
                 categoryKey = action.draftGroupId,
             ),
@@ -272,6 +269,9 @@
                 lineValue = action.cardValue.toString(),
                 lineupId = lineupId,
                 playerId = action.playerId,
+                pickFilter = pickFilter,
+                gameSelected = gameSelected,
+                matchupFilter = matchupFilter,
                 valueType = null,
             ),
         )
@@ -285,6 +285,9 @@
                 sportName = sportName,
                 leagueName = leagueName,
                 lineupId = lineupId,
+                pickFilter = pickFilter,
+                gameSelected = gameSelected,
+                matchupFilter = matchupFilter,
                 categoryKey = action.lineupKey,
                 draftGroupId = state.lineupSummary.validities.firstOrNull().let {
                     // The first validity is left out for NO_PLAYERS and the two
